The interstitial always opens with the SDK's default play settings, whatever the orientation of the Activity that shows it. In a landscape game or video screen the ad probably comes up in portrait layout, which looks broken and may force a rotation. The ad should follow the hosting Activity, landscape when that screen is landscape, so interstitials fit template positions in either orientation.

Today `show` checks that an ad is loaded and that the context is an Activity. It then wires the interaction callbacks and builds a `KsVideoPlayConfig` from a bare builder. The comment there says so: default play settings, no builder options applied. Nothing about the hosting screen reaches the SDK. The orientation is therefore whatever the SDK assumes, which is probably portrait. A landscape host gets an ad laid out for the other orientation.

The builder already exposes `showLandscape`, so I only need to work out the right boolean from the Activity we are handed. I could add a setter on the adapter or a field read from `config`. But `KSAdImpl` only constructs the adapter and calls `loadAd`, so nobody would set such an option. The Activity passed to `show` is the one source that actually knows how the ad will be displayed. It also means every existing caller gets the correct behaviour with no change on their side.

For the decision I first look at `getRequestedOrientation()`. If the Activity has requested any landscape variant (plain, reverse, sensor or user landscape), the answer is landscape. If it requested any portrait variant, the answer is portrait. Checking this first matters because an Activity locked to landscape may not have applied the rotation to its configuration yet. For unspecified, sensor or full-user orientations I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This needs imports for `ActivityInfo` and `Configuration`. The `USER_*` constants are compile-time ints, so they cost nothing on older API levels.

Two examples. For an Activity declared with `SCREEN_ORIENTATION_LANDSCAPE`, the present lines build the config with no options, so the SDK uses its default layout. The new lines call `showLandscape(true)`. For a free-rotating Activity with `SCREEN_ORIENTATION_UNSPECIFIED` held in portrait, the configuration reports `ORIENTATION_PORTRAIT`, so the new lines pass `showLandscape(false)`. That is probably the same as today's default, so portrait hosts see no change. The early return for a missing ad or a non-Activity context is untouched, and so are the listener mapping and the `showInterstitialAd` call. The stale "no builder options are applied" comment has to go, because it would now be false.

A test should cover an Activity that requested a landscape variant but still reports a portrait configuration, and check that landscape wins. It should also cover an unspecified-orientation Activity in each configuration, checking that the configured orientation decides. A third case is a portrait-locked Activity whose configuration briefly says landscape; it should still get a portrait ad. Whether the SDK honours the flag for every interstitial creative is its own concern and still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -156,10 +158,34 @@
                 
             }
         });
-        // Default play settings; no builder options are applied.
+        // Lay the ad out in the same orientation as the Activity that shows it.
+        Activity activity = (Activity) context;
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
                 .build();
-        interstitialAd.showInterstitialAd((Activity) context, playConfig);
+        interstitialAd.showInterstitialAd(activity, playConfig);
+    }
+
+    /**
+     * Whether the hosting Activity is landscape. A requested landscape or portrait orientation wins,
+     * since the configuration may not have rotated yet; otherwise the current configuration decides.
+     */
+    private static boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
